When this screen runs a Facebook share or friend invite, the user never learns how it ended. The feed post is sent and its response is ignored. The invite dialog's result is thrown away. A failed friend lookup does nothing at all. The screen then just stays open.

The user should be told whether the post or invite succeeded, was cancelled or failed, and why. This includes the case where they refuse the posting permission. Once they acknowledge that, the screen should close and return them to where they came from. If there is nobody to invite, the screen should simply close.

This activity has one job. It posts a story to the user's feed, or it sends an app request to some friends, depending on the "isshare" extra. The menu starts it with "isshare" set to true, so the feed post is the main path. Every stage of that job currently ends in silence.

In publishFeedPost, the runnable builds `new Request(Session.getActiveSession(), "feed", postParams, HttpMethod.POST)` with no callback and hands it to a RequestAsyncTask. The comment right above it even says the response is not read. In inviteFriends, the WebDialog's OnCompleteListener has an empty onComplete. In loadFriends, a failed friends request produces a null list. The loop then adds nothing, the size check fails and the method returns without a word. Apart from the photo branch of performPendingAction, only one path talks back today: the status callback's dialog for a cancelled or refused permission. Even that one leaves the user on a screen whose remaining purpose is gone.

The photo branch of performPendingAction already shows the pattern I want. It reads `response.getError()`, picks either the success title with successfully_posted_post or the error title with `error.getErrorMessage()`, and shows an AlertDialog with an OK button. I want the same reporting for the feed post, the invite and the friend lookup. I also want one consistent ending: when the dialog goes away, the activity finishes.

I put the reporting into a single private helper instead of repeating the AlertDialog builder in four callbacks. The helper takes a title, an optional message and a flag that says whether dismissing the dialog should finish the activity. It keeps the dialog it created in a field, and that matters for two reasons. First, onDestroy can dismiss a dialog that is still showing instead of leaking its window. Second, a later outcome can replace an earlier one. When it replaces one, it clears the old dialog's dismiss listener first. Otherwise the dismissal would finish the activity in the middle of the flow, and the newest outcome should decide.

I attach the finish behaviour with setOnDismissListener on the created dialog, not on the builder. The builder method arrived only in later API levels, while Dialog.setOnDismissListener has always existed. Using the dismiss listener instead of a positive-button listener means the back key and touches outside the dialog also close the screen. The flow is finished no matter how the user closes the dialog. This needs DialogInterface, which is the one new import.

The helper returns early when isFinishing() is true. Callbacks from the async request and the friends request can arrive after the user has already backed out. Building a dialog on a finishing activity would fail to attach a window. In onDestroy, I clear the stored dialog's dismiss listener before dismissing it, so tearing down does not call finish() again from inside destruction.

For the feed post, I give the Request a Request.Callback through the constructor overload that takes one. The request is still started by a RequestAsyncTask from the UI thread. If `response.getError()` is null, the dialog uses the success title and `getString(R.string.successfully_posted_post, name)`, where name is the app name already read at the top of publishFeedPost. That local has to become final so the anonymous callback can capture it. Otherwise the dialog uses the error title and the request error's message. There is one edge here. When there is no active session, the permission check is skipped and the request goes out with a null session. Today that fails invisibly. Now the user sees the error text.

For the invite dialog, onComplete can see three situations. If error is a FacebookOperationCanceledException, the user closed the dialog, and the cancelled title is shown with no message. If it is any other FacebookException, the error title is shown with that exception's message. If there is no error, I check whether the values bundle carries a "request" id. The requests dialog includes one only when something was actually sent. If it is present, the success title is shown with successfully_posted_post formatted with the request title. If there is no error and no id, I treat it as a cancel too. To reuse the formatted title, I hoist the `String.format(request_title, app_name)` expression into a final local. The "title" parameter gets exactly the same string as before, so the request sent to Facebook does not change.

loadFriends now reads `response.getError()` first. When it is set, the error title and its message are shown and the method returns. When the request succeeds but leaves friendIds empty, there is nobody to invite, so the activity finishes straight away. A dialog with no useful text would add nothing. The same reasoning covers the branch in inviteFriends where the joined ids string is empty. That branch used to fall through silently, and now it finishes. In practice loadFriends already keeps an empty list away from inviteFriends, so this branch is mostly a safety net.

The permission refusal in SessionStatusCallback keeps its title and message, cancelled and permission_not_granted. It now goes through the helper. It finishes the activity only when the dropped pendingAction was POST_STATUS_UPDATE, because that is the feed post this screen was opened for. A refused POST_PHOTO keeps today's behaviour: a dialog, and the screen stays. I read the pending action before resetting it to NONE, since the reset would otherwise hide which action was refused.

Here is an example. The menu opens the screen with "isshare" true, and the session already holds publish_stream. Today publishFeedPost sends the POST, nothing appears, and the user sees the greeting and login button until they press back. With the change, a success response shows the success title with successfully_posted_post filled with the app name, and pressing OK returns to the menu. If the post fails, for example because the token expired, the user now sees the error title and Facebook's error message rather than nothing.

A second example is the invite path with three friends, ids "a", "b" and "c". Since three is at most ten, selectedFriendIds is friendIds, and the "to" parameter is "a,b,c" as before. If the user taps the dialog's close button, today onComplete does nothing and the screen stays. Now a cancelled dialog appears, and dismissing it finishes the activity. If they send, values carries a request id and the success dialog appears.

I also fix the comments that would otherwise become false. The note above the runnable in publishFeedPost says the response is not read. The class header, the loadFriends and publishFeedPost doc comments and the SessionStatusCallback description now mention the reporting and the closing. The empty-selection comment in inviteFriends says the activity closes. Nothing callers rely on changes. The intent extras, the class name and the onCreate flow stay as they are. The extra finish() calls only shorten the activity's life after its work is done.

A test, probably with Robolectric and a mocked session, should pin down a few things for each path: the dialog's title (success, error or cancelled), that dismissing it makes isFinishing() true, and that a refused POST_PHOTO permission does not finish. It should also check that an empty friends list finishes with no dialog, and that a callback arriving after finish() shows nothing.

@@ -6,13 +6,16 @@
  * wallPostHandled makes it happen only once. When a publish permission is missing, the wanted post
  * is kept in pendingAction and performPendingAction retries it after the token update or the
  * user-info fetch. pendingAction is saved in the instance state, and UiLifecycleHelper receives
- * each lifecycle call so the session follows the activity.
+ * each lifecycle call so the session follows the activity. When the feed post, the invite or the
+ * friend lookup ends, or the post's permission is refused, a dialog reports the outcome and
+ * dismissing it closes the activity. With nobody to invite the activity closes at once.
  */
 package evnefen.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -81,6 +84,11 @@
 	private List<String> friendIds = null;
 	private List<String> selectedFriendIds = null;
 	private BroadcastReceiver actionReceiver;
+	/**
+	 * Dialog that reports how the share or invite ended. Dismissing it closes the activity when
+	 * asked to, and onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog outcomeDialog = null;
 
 	public static void doNothing() {
 	}
@@ -157,7 +165,8 @@
 
 	/**
 	 * Fetches the user's friends asynchronously, appends their IDs to friendIds and opens the
-	 * invite dialog only if at least one ID was added.
+	 * invite dialog only if at least one ID was added. A failed request is reported in a dialog,
+	 * and an empty friend list closes the activity.
 	 */
 	private void loadFriends() {
 		Session session = Session.getActiveSession();
@@ -167,12 +176,21 @@
 			@Override
 			public void onCompleted(List<GraphUser> users,
 					Response response) {
-				// A failed request answers with no list
+				// A failed request answers with no list and carries the reason in its error
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					showOutcome(getString(R.string.error),
+							error.getErrorMessage(), true);
+					return;
+				}
 				for (int i = 0; users != null && i < users.size(); i++) {
 					friendIds.add(users.get(i).getId());
 				}
 				if (friendIds != null && friendIds.size() > 0) {
 					inviteFriends();
+				} else {
+					// Nobody to invite, so the screen has nothing left to do
+					finish();
 				}
 			}
 		});
@@ -208,19 +226,19 @@
 
 		}
 
-		// An empty selection gives an empty string, and then no dialog is shown.
+		// An empty selection gives an empty string, and then no dialog is shown and the activity
+		// closes.
 		if (!TextUtils.isEmpty(ids)) {
 			Bundle parameters = new Bundle();
 
 			// The message is the raw request_title text. The title is request_title formatted with
-			// app_name.
+			// app_name, and the outcome dialog reuses it.
+			final String requestTitle = String.format(getResources()
+					.getString(R.string.request_title), getResources()
+					.getString(R.string.app_name));
 			parameters.putString("message",
 					getResources().getString(R.string.request_title));
-			parameters.putString(
-					"title",
-					String.format(getResources().getString(
-							R.string.request_title), getResources()
-							.getString(R.string.app_name)));
+			parameters.putString("title", requestTitle);
 			parameters.putString("to", ids);
 			WebDialog.RequestsDialogBuilder rd = new WebDialog.RequestsDialogBuilder(
 					this, Session.getActiveSession(), parameters)
@@ -228,11 +246,29 @@
 
 				@Override
 				public void onComplete(Bundle values, FacebookException error) {
-
+					if (error instanceof FacebookOperationCanceledException) {
+						// The user closed the requests dialog
+						showOutcome(getString(R.string.cancelled), null, true);
+					} else if (error != null) {
+						showOutcome(getString(R.string.error),
+								error.getMessage(), true);
+					} else if (values != null
+							&& values.getString("request") != null) {
+						// A request id is present only when the request was sent
+						showOutcome(getString(R.string.success), getString(
+								R.string.successfully_posted_post,
+								requestTitle), true);
+					} else {
+						// No error and no request id: nothing was sent
+						showOutcome(getString(R.string.cancelled), null, true);
+					}
 				}
 			});
 			rd.build().show();
 
+		} else {
+			// Nothing to address the request to, so the screen has nothing left to do
+			finish();
 		}
 	}
 
@@ -273,6 +309,12 @@
 		super.onDestroy();
 		uiLifecycleHelper.onDestroy();
 		unregisterReceiver(actionReceiver);
+		// A still showing outcome dialog would leak its window. Its listener is cleared first so
+		// the dismissal does not call finish during destruction.
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.setOnDismissListener(null);
+			outcomeDialog.dismiss();
+		}
 
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -389,7 +431,8 @@
 
 	/**
 	 * Runs on every session change. If an action is pending and the user cancelled or
-	 * authorization failed, it shows a "not granted" dialog and drops the action. A token update,
+	 * authorization failed, it shows a "not granted" dialog and drops the action. When the dropped
+	 * action is the feed post, dismissing that dialog closes the activity. A token update,
 	 * such as a newly granted permission, retries the pending action. The profile view is then
 	 * refreshed in every case.
 	 */
@@ -400,11 +443,11 @@
 
 			if (pendingAction != PendingAction.NONE
 					&& (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
-				new AlertDialog.Builder(ShareFacebook.this)
-				.setTitle(R.string.cancelled)
-				.setMessage(R.string.permission_not_granted)
-				.setPositiveButton(R.string.ok, null).show();
+				// A refused permission for the feed post ends the share this screen was opened for
+				boolean shareRefused = pendingAction == PendingAction.POST_STATUS_UPDATE;
 				pendingAction = PendingAction.NONE;
+				showOutcome(getString(R.string.cancelled),
+						getString(R.string.permission_not_granted), shareRefused);
 			} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 				performPendingAction();
 			}
@@ -455,11 +498,12 @@
 	boolean wallPostHandled = false;
 	/**
 	 * Posts to "feed" when the session has publish_stream. Otherwise it asks for it and keeps the
-	 * post pending until the token update that grants it.
+	 * post pending until the token update that grants it. The response of the post is reported in
+	 * a dialog whose dismissal closes the activity.
 	 */
 	private void publishFeedPost() {
 
-		String name = getResources().getString(R.string.app_name);
+		final String name = getResources().getString(R.string.app_name);
 		String description = getResources().getString(
 				R.string.app_description_facebook_share);
 		String linkAppIcon = getResources().getString(R.string.app_icon_url);
@@ -487,12 +531,28 @@
 		}
 
 		// The request is built and started on the UI thread. RequestAsyncTask sends it in the
-		// background, and the response is not read here.
+		// background, and its callback reports the response in the outcome dialog.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Request request = new Request(Session.getActiveSession(),
-						"feed", postParams, HttpMethod.POST);
+						"feed", postParams, HttpMethod.POST,
+						new Request.Callback() {
+							@Override
+							public void onCompleted(Response response) {
+								FacebookRequestError error = response
+										.getError();
+								if (error == null) {
+									showOutcome(getString(R.string.success),
+											getString(
+													R.string.successfully_posted_post,
+													name), true);
+								} else {
+									showOutcome(getString(R.string.error),
+											error.getErrorMessage(), true);
+								}
+							}
+						});
 
 				RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
@@ -502,4 +562,37 @@
 
 	}
 
+	/**
+	 * Shows how the share or invite ended, with an OK button. When closeWhenDismissed is true,
+	 * dismissing the dialog in any way finishes the activity. A dialog still showing is replaced
+	 * without closing the activity, and nothing is shown once the activity is finishing.
+	 */
+	private void showOutcome(String title, String message,
+			boolean closeWhenDismissed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.setOnDismissListener(null);
+			outcomeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setPositiveButton(R.string.ok, null);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		outcomeDialog = builder.create();
+		if (closeWhenDismissed) {
+			outcomeDialog
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		outcomeDialog.show();
+	}
+
 }
